The reading half of the ticket adapter is hard to follow. Six fields are picked apart by nested "not equal" tests, so the code that handles a field sits far from the test that selects it, and the fields appear in nearly the reverse of their declared order. The bare numbers 0 to 5 are tied to the field names only by a comment. Rework the reader so each field's handling stands beside a readable label for that field, in declared order. What is read, when reading stops and the resulting order object must stay exactly the same.

The reader loops, asks reader.b1(FIELD_NAMES) for an index, and uses that index to decide which local to fill. The decision is written as five nested tests, index != 0 down to index != 4, with a final index == 5 at the centre. Everything that is not one of those six values falls to the construction of Order3, which is buried at the deepest level next to the status branch.

The cause of the awkwardness is the negated form. Each test opens a block for all the other fields, and the field it is actually about is handled only after that block closes. So the test for 0 comes first and the assignment to id comes last, with every other field in between. The existing comment about working outward to inward exists only because the shape does not explain itself.

The second weakness is the link between numbers and names. FIELD_NAMES lists id, ticketNumber, requestDate, documentValidity, orderUrl and status, and the reader relies on those positions. The only thing recording that relation is the comment above the list, which gives the two ends and leaves the middle to be counted. Five of the six fields are read the same way and cast to String, so mixing up two of those positions would compile without complaint and put a value into the wrong argument of Order3.

I want a switch on the index with one case per field, in the order of the list, and a default that builds the result. An int compared against six fixed values is what a switch is for, and it puts each label directly above the assignment it selects. A chain of positive else-if tests would also be flat, but it would repeat the comparison on every line and gain nothing over the switch.

For the labels I prefer small private int constants to bare digits. They sit right under the FIELD_NAMES declaration, so the name and the position can be checked in one glance, and a case reads as INDEX_ORDER_URL instead of 4. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. Looking the position up in the list at run time would not work as a label and would add work to every field read. The constants do not enforce the order of the list, so the comment on the list still matters and should point at them.

Take index 3. Today it passes the tests against 0, 1 and 2, fails the test against 3, skips the block holding the orderUrl, status and construction code, and lands on the assignment to documentValidity before continuing. With the switch it matches INDEX_DOCUMENT_VALIDITY, makes the same assignment with the same call and cast, and continues. Index 0 today skips the whole nest and reaches the id assignment at the bottom of the loop body; in the switch it is the first case.

The stopping case needs the same care. For an index of -1, or 6, all five negated tests are true, the test for 5 is false, and Order3 is constructed from whatever the locals hold. In the switch neither value has a case, so both go to default, which makes the same constructor call with the same six arguments. No value moves from one side to the other.

I keep continue as the end of each case and do not switch to break. Both would lead to the next read, but continue is what the loop already uses, and it says plainly that the loop goes round again. Since each case ends in continue and default ends in return, nothing falls through to a neighbouring field, and the method needs no return after the loop. A field that arrives twice still overwrites its local, so the later value wins as it does now.

The lack of a check before construction is deliberate enough to carry its own comment, and I leave it alone. A response without some field still reaches Order3 with that local at its starting null. The remark that there is no c60.k_2.c call here moves to the default case, where the construction now stands. Adding such a check while reshaping the loop would change results for callers, which is not wanted.

Three other comments need attention. The class comment describes the stop condition as an index outside 0 to 5, and it should speak of the constants so the range is not kept in two places. The comment on the list says its order defines the indices tested in u, which should now name the constants. The one about the innermost test has nothing left to describe and goes. INSTANCE and FIELD_NAMES stay public with their present types, so the adapters that wrap TicketAdapter3.INSTANCE, one of which calls u on the wrapped instance and casts the result to Order3, need no change.

A test should feed the reader the six indices with a distinct value for each string and then a value outside the range, and check that every value ends in its own field of Order3. Running the fields in a shuffled order, say 5, 2, 0, 4, 1, 3, guards against any dependence on sequence. A second case should stop at once and expect all six fields to be null, and a third should send index 1 twice and expect the second ticketNumber. It is also worth pinning that each constant matches the position of its name in FIELD_NAMES, since only distinct values would reveal two swapped strings.

@@ -1,7 +1,8 @@
 /*
  * Converts Order3 to and from a response object with id, ticketNumber, requestDate,
- * documentValidity, orderUrl and status. The reader fills one local per field and constructs
- * Order3 at the first index outside 0 to 5. The writer emits the same six names in the same order.
+ * documentValidity, orderUrl and status. The reader fills one local per field, chosen by the INDEX_
+ * constants, and constructs Order3 at the first index that matches none of them. The writer emits
+ * the same six names in the same order.
  * On both paths every string uses JX.c_2.g, and status uses TypeAdapterSet.contentKindAdapter
  * wrapped by JX.c_2.b.
  */
@@ -15,8 +16,16 @@
     public static final TicketAdapter3 INSTANCE = new TicketAdapter3();
     public static final List FIELD_NAMES;
 
+    // Positions of the names in FIELD_NAMES, which u compares with the index from reader.b1.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TICKET_NUMBER = 1;
+    private static final int INDEX_REQUEST_DATE = 2;
+    private static final int INDEX_DOCUMENT_VALIDITY = 3;
+    private static final int INDEX_ORDER_URL = 4;
+    private static final int INDEX_STATUS = 5;
+
     static {
-        // The order here defines the indices tested in u: id is 0 and status is 5.
+        // The order here must match the INDEX_ constants above: id is 0 and status is 5.
         FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "ticketNumber", "requestDate", "documentValidity", "orderUrl", "status"});
     }
 
@@ -35,40 +44,30 @@
 
         while(true) {
             int index = reader.b1(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Index 5 is the innermost test; indices 0 to 4 are handled by the
-                                // enclosing != branches, working outward to inward.
-                                if (index == 5) {
-                                    status = (ContentKind)JX.c_2.b(TypeAdapterSet.contentKindAdapter).u(reader, customScalarAdapters);
-                                    continue;
-                                }
-
-                                // Unlike most readers in this package, no c60.k_2.c call comes
-                                // before construction.
-                                return new Order3(id, ticketNumber, requestDate, documentValidity, orderUrl, status);
-                            }
-
-                            orderUrl = (String)JX.c_2.g.u(reader, customScalarAdapters);
-                            continue;
-                        }
-
-                        documentValidity = (String)JX.c_2.g.u(reader, customScalarAdapters);
-                        continue;
-                    }
-
+            switch (index) {
+                case INDEX_ID:
+                    id = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                    continue;
+                case INDEX_TICKET_NUMBER:
+                    ticketNumber = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                    continue;
+                case INDEX_REQUEST_DATE:
                     requestDate = (String)JX.c_2.g.u(reader, customScalarAdapters);
                     continue;
-                }
-
-                ticketNumber = (String)JX.c_2.g.u(reader, customScalarAdapters);
-                continue;
+                case INDEX_DOCUMENT_VALIDITY:
+                    documentValidity = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                    continue;
+                case INDEX_ORDER_URL:
+                    orderUrl = (String)JX.c_2.g.u(reader, customScalarAdapters);
+                    continue;
+                case INDEX_STATUS:
+                    status = (ContentKind)JX.c_2.b(TypeAdapterSet.contentKindAdapter).u(reader, customScalarAdapters);
+                    continue;
+                default:
+                    // Unlike most readers in this package, no c60.k_2.c call comes before
+                    // construction.
+                    return new Order3(id, ticketNumber, requestDate, documentValidity, orderUrl, status);
             }
-
-            id = (String)JX.c_2.g.u(reader, customScalarAdapters);
         }
     }
 
